CAdESContentType is harder to extend and read than it needs to be. A subclass that expects a content type other than plain CMS data has to override the whole check, including decoding the attribute value. The check itself spells out true/false branches around a single comparison. The validation step repeats the same result-reporting call and status strings in three branches.

The wanted outcome:
- A subclass can state the content type it expects in one small place.
- The comparison reads as one expression.
- Each validation outcome is reported through a single call.

Messages, statuses and the default expected type stay as they are.

The class reads the ContentType signed attribute in internLoad and accepts it only when exactly one value is present. internValidate then asks checkContentType whether that value is the expected type and writes a sub-result. checkContentType decodes the AttributeValue to an ASN1Object and compares its value with the identifier string of ObjectID.cms_data. It wraps that comparison in an if/else that returns true in one branch and false in the other. Its javadoc tells subclasses to overwrite the method if the attribute holds another type.

That advice is the main awkwardness. The only part of checkContentType that depends on the profile is the constant ObjectID.cms_data. Everything else is decoding: calling toASN1Object, reading getValue, and comparing strings. Today a subclass for a different content type has to copy that decoding and comparison just to swap one constant. Any fix to the comparison would then have to be repeated in each copy.

I want to pull the expected type out into its own protected method that returns an ObjectID and defaults to ObjectID.cms_data. checkContentType compares against whatever that method returns. It stays protected and overridable for cases that need more than an identifier comparison, so subclasses that already override it keep working unchanged. The boolean if/else collapses into a direct return of the equals result.

I keep the receiver of equals as it is: encoding.getValue().equals(...). Flipping it to call equals on the expected identifier would be tidier, but it would change what happens when getValue yields null. Today that case throws a NullPointerException out of checkContentType, and internValidate does not catch it, because it only catches CodingException. A refactor should not quietly turn that into a false result, so the call order stays exactly as it is.

internValidate has a second kind of duplication. Each of its three outcomes calls result_.addSubResult with its own message, and "INCOMPLETE" appears twice as a literal next to one "VALID". I want each branch to decide only the message and the status, and to make a single addSubResult call after the try/catch. The status strings become private constants, so the two INCOMPLETE outcomes cannot drift apart by a typo. The constants are private and hold the same text, so nothing outside the class sees a difference. Whatever reads the sub-results still gets the same strings.

I also considered keeping the messages inline but moving them into constants. I decided against it because each message is used exactly once, so a constant would only move text away from the branch that explains it. The statuses are the repeated part and the part with fixed meaning, so only they get named.

The control flow has to stay equivalent. If checkContentType returns normally, exactly one sub-result is added, as before. If it throws CodingException, the catch assigns the parsing-error message with the incomplete status, and the single call after the block records it, as before. If it throws anything else, for example the NullPointerException above or an index problem, the exception leaves the method before addSubResult runs. The present code does the same, since no branch has recorded anything at that point. Both locals are definitely assigned on every path that reaches the call, so the compiler accepts it without dummy initial values.

Two examples show the behaviour. Suppose the single attribute value decodes to an object identifier whose value equals ObjectID.cms_data.getID(). Today checkContentType takes the true branch, and internValidate adds "ContentType matches eContentType of SignedData" with "VALID". With the new lines, the default expected type is ObjectID.cms_data, the equals call yields true, message and status are set to the same two strings, and the single call adds the identical sub-result. Now suppose the value carries some other identifier. Today the false branch leads to "ContentType doesn't match eContentType of SignedData" with "INCOMPLETE". The new lines produce exactly that pair through the shared call. A subclass that overrides only the expected-type method to return another identifier gets "VALID" for that identifier and the mismatch result for cms_data.

The class javadoc and the checkContentType javadoc currently describe overwriting checkContentType as the way to support another type. That becomes misleading once the expected type has its own hook. I want both comments to point to the new method for a different identifier and to keep checkContentType for more elaborate checks. The property name, the registration with ValidationDriver and the constructor do not change. CAdESLevel and PAdESBaseLineB only refer to CAdESContentType.NAME, which stays untouched. internLoad stays as it is, since its catch-all around the attribute lookup is a separate concern.

Tests should pin down three things. A cms_data value yields exactly one sub-result with the VALID status. A foreign identifier yields exactly one sub-result with the mismatch message and INCOMPLETE. A subclass that only overrides the expected type flips both of those outcomes. A further case should feed a value whose decoding raises CodingException and check that the parsing-error message with INCOMPLETE is the only entry recorded.

@@ -11,7 +11,8 @@
  * CAdES ContentType attribute.
  * <p>
  * This class verifies that the ContentType is
- * {@link iaik.asn1.ObjectID#cms_data}.
+ * {@link iaik.asn1.ObjectID#cms_data}. Subclasses expecting another
+ * content type only need to overwrite {@link #getExpectedContentType()}.
  *
  */
 public class CAdESContentType extends CAdESProperty {
@@ -25,6 +26,16 @@
      * The value of the ContentType attributes.
      */
     private AttributeValue[] contentTypeValues_;
+
+    /**
+     * Status reported if the ContentType matches.
+     */
+    private static final String STATUS_VALID = "VALID";
+
+    /**
+     * Status reported if the ContentType doesn't match or can't be parsed.
+     */
+    private static final String STATUS_INCOMPLETE = "INCOMPLETE";
 
     /*
      * Register this Validation Unit with the ValidationDriver
@@ -43,9 +54,20 @@
     }
 
     /**
-     * Checks if the ContentType is the ObjectIdentifier
-     * {@link iaik.asn1.ObjectID#cms_data}. Overwrite this method if your
-     * ContentType attribute contains another type.
+     * Returns the content type the ContentType attribute is expected to
+     * carry. The default is {@link iaik.asn1.ObjectID#cms_data}. Overwrite
+     * this method if your ContentType attribute contains another type.
+     *
+     * @return the expected content type.
+     */
+    protected ObjectID getExpectedContentType() {
+        return ObjectID.cms_data;
+    }
+
+    /**
+     * Checks if the ContentType is the ObjectIdentifier returned by
+     * {@link #getExpectedContentType()}. Overwrite this method only if
+     * comparing the ObjectIdentifier is not sufficient.
      *
      * @param cta the AttributeValue of the ContentType.
      * @return true if the ContentType matches;
@@ -55,12 +77,7 @@
     protected boolean checkContentType(AttributeValue cta)
         throws CodingException {
         ASN1Object encoding = cta.toASN1Object();
-        if (encoding.getValue().equals(
-                ObjectID.cms_data.getID())) {
-            return true;
-        } else {
-            return false;
-        }
+        return encoding.getValue().equals(getExpectedContentType().getID());
     }
 
     protected boolean internLoad() {
@@ -75,19 +92,21 @@
     }
 
     protected void internValidate() {
+        String message;
+        String status;
         try {
             if (checkContentType(contentTypeValues_[0])) {
-                result_.addSubResult(
-                    "ContentType matches eContentType of SignedData",
-                    "VALID");
+                message = "ContentType matches eContentType of SignedData";
+                status = STATUS_VALID;
             } else {
-                result_.addSubResult(
-                    "ContentType doesn't match eContentType of SignedData",
-                    "INCOMPLETE");
+                message =
+                    "ContentType doesn't match eContentType of SignedData";
+                status = STATUS_INCOMPLETE;
             }
         } catch (CodingException e) {
-            result_.addSubResult("Error while parsing ContentType",
-                "INCOMPLETE");
+            message = "Error while parsing ContentType";
+            status = STATUS_INCOMPLETE;
         }
+        result_.addSubResult(message, status);
     }
 }
